On the hunt permissions screen, tapping the next button while a group has no choice does nothing and gives no explanation. The user should get a short on-screen message naming each group that still needs an answer, so they know what to complete.

The button's click branch acts only when isNextScreen() is true: it then goes to showStep1_2() or runs the background save, depending on loungeObject. When it is false the branch falls straight through to break. The comment there says as much: the tap is ignored until both groups have a choice. The click does arrive, so the user has pressed something and sees no reaction, with nothing to say which of the two groups is incomplete.

I want the same condition to keep guarding both actions and the refused tap to answer through showToast. For the text, the two headings held in qui_peut_title_tv and qui_peut_consulter_title_tv are the natural source. Reusing them keeps the message in whatever language the screen displays and avoids a hard-coded sentence or a new string resource. From their names, the first heading probably belongs to the publish group and the second to the view group; that pairing should be checked against the layout. A single generic warning would be simpler, but it would leave the user searching for the gap.

A group is missing when both of its flags are false. With isMembersCanAdd true and both view flags false, a tap gives nothing today; it will show the text of qui_peut_consulter_title_tv alone. With all four flags false, it will show both headings separated by a newline, so the user does not fix one group only to be stopped again by the other. With isAdminCanAdd and isMembersCanShow true, the tap proceeds exactly as now and no message appears.

The comment above the check has to change, since a refused tap is no longer silent. A test should cover each group missing on its own, both missing together with the publish heading first, and a complete form that shows no message. In the incomplete cases it should also confirm that neither the next step nor the save starts.

@@ -157,13 +157,15 @@
         // click.
         switch (v.getId()) {
             case R.id.btn_suivant:
-                // A tap on the button is ignored until both groups have a choice.
+                // Until both groups have a choice, a tap only tells the user which ones are missing.
                 if (isNextScreen()) {
                     if (null == this.loungeObject) {
                         showStep1_2();
                     } else {
                         new PutLoungeDoInBackround().execute();
                     }
+                } else {
+                    showToast(getMissingChoiceTitles());
                 }
                 break;
             case R.id.public_layout:
@@ -263,6 +265,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the on-screen title of each group that has no selection, one per line.
+     */
+    private String getMissingChoiceTitles() {
+        StringBuilder titles = new StringBuilder();
+        if (!isAdminCanAdd && !isMembersCanAdd) {
+            titles.append(qui_peut_title_tv.getText());
+        }
+        if (!isAdminCanShow && !isMembersCanShow) {
+            if (titles.length() > 0) {
+                titles.append("\n");
+            }
+            titles.append(qui_peut_consulter_title_tv.getText());
+        }
+        return titles.toString();
     }
 
     /**
